The web view in the account web screen is tied to the fragment's lifetime rather than to its view's lifetime. When the fragment goes onto the back stack and comes back, a new web view is built and the old one is never destroyed, so every round trip leaks one. The page also keeps running its scripts and animations while the screen sits in the background. The web view should be paused and resumed along with the screen, and torn down whenever the screen's view goes away.

Today onCreateView inflates the layout, keeps the CustomWebView in the protected webView field, configures it and starts loading the url argument. The only cleanup is in onDestroy, which calls super.onDestroy() and then this.webView.destroy(). The field is overwritten every time onCreateView runs, and nothing ever pauses the web view.

The trouble is that a fragment's view can be created and destroyed several times within one fragment lifetime. If the fragment is replaced with a back stack entry and the user returns to it, onDestroyView runs, the fragment itself survives, and onCreateView runs again. That second call inflates a fresh layout and assigns a second CustomWebView to webView. The first one is simply dropped, still holding its renderer, page and JavaScript context, and it is never destroyed. When onDestroy eventually runs it destroys only the most recent web view. With three trips to another screen and back, three web views leak and only the fourth is cleaned up.

There is a second, smaller hole in the same area. Nothing tells the web view when the screen is paused, so a page with timers or animations keeps working while another activity or dialog is on top. This is the same underlying problem: the web view is not following the lifecycle of the view that owns it.

The fix I want is to move teardown from onDestroy to onDestroyView, so that each web view is destroyed together with the view hierarchy it was inflated into, and to clear the field afterwards. onCreateView assigns a new instance, so a stale reference should never survive between views. I also want onPause and onResume overrides that forward to the underlying WebView through webView.getWebView(), which onCreateView already uses to place the loading overlay. WebView.onPause and WebView.onResume only affect that single instance. I deliberately avoid pauseTimers, which is global and would also stop other web views in the app.

I considered keeping onDestroy and adding a check in onCreateView that destroys any previous web view before inflating a new one. That would plug the leak, but the old view would stay alive for the whole time the fragment sits on the back stack, which is exactly the memory the back stack should be releasing. onDestroyView is where the framework says the view is finished, so that is where the web view should die. The old onDestroy was final, so no subclass overrides it, and removing it cannot break a subclass. Both subclasses override onCreateView and, at least for the OAuth login screen, call super.onCreateView, so the field is still set before onResume runs. I leave the new overrides non-final, because a subclass may already declare its own onPause or onResume. Marking them final could stop such a subclass from compiling.

On ordering: onPause always comes before onDestroyView, and onResume only comes after onCreateView, so the field is non-null whenever the forwarding methods run. onDestroyView is only called if a view was created, so the fragment no longer touches webView in the case where it is destroyed without ever building a view. The old onDestroy would have dereferenced null there. I keep the previous order of calling super first and then destroying, and I move the comment that explained it so that it describes the new method. The header comment and the field also need wording that says the web view lives with the fragment's view. A subclass reading webView after the view is gone will now see null instead of a destroyed instance, and I note that next to the field.

A test should pin down three things. Replacing the fragment with back stack and then popping it destroys the first CustomWebView before the second is created. Pausing the host activity calls onPause on the inner WebView, and resuming calls onResume. After onDestroyView the field is null. The offline path, where NoConnectionDialog is shown and nothing loads, still creates a web view and must still be destroyed the same way, so it is worth covering too.

@@ -2,7 +2,8 @@
  * Loads the page named by the url argument in a CustomWebView with JavaScript enabled. A loading
  * overlay covers the web view until PageLoadClient sees the page finish. Without a network a
  * no-connection dialog appears instead, and without a url argument nothing loads. The web view is
- * destroyed with the fragment.
+ * paused and resumed with the fragment and destroyed together with the fragment's view, so a view
+ * recreated from the back stack never leaves the previous web view behind.
  */
 package com.norratia.android.ui.account;
 
@@ -23,6 +24,7 @@
 
 @SuppressLint({"ValidFragment"})
 public class WebFragment extends BaseFragment {
+    // Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
     protected CustomWebView webView;
 
     static final class PageLoadClient extends WebViewClient {
@@ -67,10 +69,27 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Frees the web view's resources; it must come after super.onDestroy and never be used
-        // again.
+    public void onResume() {
+        super.onResume();
+        // Lets the page continue its scripts and animations once the screen is visible again.
+        this.webView.getWebView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and animations while the screen is in the background; only this
+        // web view is affected.
+        this.webView.getWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Frees the web view's resources together with the view it was inflated into, so each
+        // view created by onCreateView is destroyed; it must come after super.onDestroyView and
+        // the destroyed instance is never used again.
         this.webView.destroy();
+        this.webView = null;
     }
 }
